The login tests stop at the first refusal. After a wrong password or a duplicate sign-up, nothing checks that the same screen still accepts another attempt. The unknown-address test of the reset sheet ends once the sheet is seen to be still open. A screen that got stuck after an error would pass all of these. Please cover what a user does next: a correct password after a wrong one, a second wrong password, a free e-mail after a duplicate, logging in after a duplicate sign-up, and a known address on the reset sheet. Existing checks must stay as strict as they are.

A refusal on the login screen is an intermediate state, because the user reads the message, closes it and tries again. The wrong-password test ends on a session that is still logged out, and so does the test for an e-mail that is already registered. Neither sends the form a second time. A click listener that stops working after the first answer, or an error state that is never cleared, would go unnoticed there.

The reset sheet comes closer. The unknown-address test presses OK, finds no message left, and checks that the sheet is added, its dialog is showing, and both the input and the send button are shown. Being shown is weaker than working, though. The sheet stays open so that the user can send another address, and that test never sends one.

The helpers explain part of the gap. `logIn` opens the login page, fills the form, clicks and waits, all in one function, so a test cannot send the form again on the activity it already has. `signUp` has the same shape: it calls `openLogin(1)` itself and returns the activity after the click. Calling either of them twice would build a second screen, which is exactly what a retry must not do.

The other part is how answers are read. `dialogText` takes the last `MaterialDialog` from `ShadowDialog.getShownDialogs()`, and that list keeps dialogs after they are dismissed. For a first attempt this is fine. For a second attempt it is misleading, because the old refusal is still the newest entry until something new appears, whether or not the user has closed it.

Take "demo@example.com" with "Wrong1234", followed by "Wrong5678". After the first attempt `dialogText()` gives "E-posta adresi veya şifre hatalı.", and it still gives that text after the dialog is dismissed. A wait for `dialogText() != null` is therefore satisfied before the second answer arrives, and comparing the text would succeed even if the second click did nothing. With a lookup limited to dialogs that are still showing, the closed refusal no longer counts, so the same text can only come from a new dialog.

The unknown-address test already has that lookup as its local `messages()`, which filters on `isShowing`. I move it to the class unchanged instead of writing a second version, so that test keeps counting the same dialogs. On top of it I add `awaitMessage`, which waits for a showing dialog with a given text, asserts that the wait succeeded, and returns the dialog. It searches every showing dialog rather than only the last, because the comment above `dialogText` warns that a progress dialog may show after the message.

I leave `dialogText` alone. Making it ignore closed dialogs would be shorter, but it would also change what the existing assertions read, and they are right for a single attempt. The opening comment of the file says that a refusal is read from the newest shown dialog, so it needs a sentence on how the retry tests read theirs.

Closing the refusal goes into `closeMessage`. It calls `dismiss()` on the dialog instead of clicking a button, because which button a login or sign-up refusal carries is not the point of these tests, and the reset test already presses a real OK. After idling, it asserts that no showing dialog has that text any more. Without this check, a refusal shown twice would leave one copy behind, and the next `awaitMessage` would accept that copy as the answer to the second attempt.

For the forms I split out the sending. `submitLogin` and `submitSignUp` take the activity, fill in the attached form and click, while `logIn` and `signUp` keep their signatures and call them after opening the page. First attempts behave as before, including the wait in `logIn` for a started activity or a dialog. `submitLogin` does not wait, because that condition would already hold on a retry. The caller waits with `nextActivity` or `awaitMessage` instead.

The first retry sends "Wrong1234" and then "Demo1234" on the same activity. Today the wrong attempt is the end of the story: no started activity and `isLoggedIn` false. The new test confirms that logged-out state, sends the correct password, and expects `nextActivity(login)` to be non-null, the session to be logged in, and the current user's e-mail to be "demo@example.com". The second wrong password gets its own test, since an error handler that fires only once is a different fault from a form that cannot succeed after a failure.

For sign-up there are two sensible ways on from a duplicate. One is to type another address, so "demo@example.com" is refused and then a free address registers from the same form. The success message's positive button must then lead home with the "from-registration" extra. I use "ikinci@example.com" here rather than "yeni@example.com", so that this test does not depend on whether an address registered by another test is forgotten in between. `submitSignUp` keeps the 200 ms sleep for the form's password check, so the second attempt gets the same pause as the first.

The other way on is to notice that the account already exists and log in. That test closes the refusal, sets the pager to page 0, idles so that the login fragment can attach, and sends the correct password for the same e-mail. It pins down that a refused sign-up leaves nothing behind that blocks the neighbouring page, which neither page's own test can show.

On the reset sheet I extend the existing test, because its last lines already put the sheet in the right state. Before the second request I check that `extraLayout` is not visible, so that seeing it visible later means something. Then I type "demo@example.com", wait for the send button to be enabled, touch it, and expect "Şifre sıfırlama bağlantısı demo@example.com adresine gönderildi." with the extra layout visible. Touching instead of calling `performClick` matters here, since a window left over the sheet by the closed message would probably swallow the touch.

I do not add cases for empty fields or malformed addresses. What the screen says for those would be a guess, and a test should not settle it by accident. The retries rest only on credentials and messages that the tests already use, plus one more wrong password and one more free address. They still have to be run against the app, and if one fails I would look for a screen that really is stuck after an error before weakening the test.

@@ -4,7 +4,9 @@
  * selects a pager page: 0 is the login form and 1 is sign-up. A success is read from the
  * HomeActivity intent the login starts and from SessionHelper.instance. A refusal is read from the
  * text of the newest shown MaterialDialog. Where idleUntil's result is not asserted, a timeout
- * shows up in the assertion that follows.
+ * shows up in the assertion that follows. A test that sends a form again after a refusal closes
+ * that message first and reads the next one with awaitMessage, which looks only at dialogs still
+ * showing.
  */
 package com.pelrilio.android.dornenex.login
 
@@ -63,6 +65,29 @@
     // the newest message dialog (a progress dialog may show after it when an answer takes a while)
     private fun dialogText() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull()?.contentView?.text?.toString()
 
+    // Only dialogs still showing are counted, so ones already dismissed are ignored.
+    private fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+    /**
+     * Waits for a showing dialog with this text and returns it. Every showing dialog is searched,
+     * since a progress dialog may be shown after the message.
+     */
+    private fun awaitMessage(text: String): MaterialDialog {
+        fun message() = messages().lastOrNull { it.contentView?.text?.toString() == text }
+        assertTrue(idleUntil { message() != null })
+        return message()!!
+    }
+
+    /**
+     * Closes the message with this text. None with the same text may be left, or the next
+     * awaitMessage would take it for the answer to the next attempt.
+     */
+    private fun closeMessage(text: String) {
+        awaitMessage(text).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messages().none { it.contentView?.text?.toString() == text })
+    }
+
     /** A first run goes from MainActivity to the intro; the intro's end (launchHomeScreen) sends LoginActivity.start's intent. */
     private fun openLogin(page: Int): LoginActivity {
         // setup() takes MainActivity through create, start and resume, so its routing to the intro
@@ -87,11 +112,16 @@
      */
     private fun loginFragment(login: LoginActivity) = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
 
-    private fun logIn(email: String, password: String): LoginActivity = openLogin(0).also { login ->
+    /** Fills in the attached login form and sends it. The caller waits for the answer. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
         val form = loginFragment(login).binding.mFilterHeader
         form.mailEditText.setText(email)
         form.passwordEditText.setText(password)
         form.loginButton.performClick()
+    }
+
+    private fun logIn(email: String, password: String): LoginActivity = openLogin(0).also { login ->
+        submitLogin(login, email, password)
         // Waits for either a started activity or a dialog, so both the success test and the
         // refusal test can use it.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null || dialogText() != null }
@@ -121,9 +151,32 @@
         assertFalse(SessionHelper.instance.isLoggedIn)
     }
 
+    /** The form that a refusal leaves behind still takes the correct password. */
+    @Test fun correctPasswordAfterARefusedOneLogsIn() {
+        val login = logIn("demo@example.com", "Wrong1234")
+        closeMessage("E-posta adresi veya şifre hatalı.")
+        assertFalse(SessionHelper.instance.isLoggedIn)
+        submitLogin(login, "demo@example.com", "Demo1234")
+        assertTrue(nextActivity(login) != null)
+        assertTrue(SessionHelper.instance.isLoggedIn)
+        assertEquals("demo@example.com", SessionHelper.instance.currentUser.value?.email)
+    }
+
+    /** Every wrong password gets a message, not only the first one. */
+    @Test fun aSecondWrongPasswordShowsTheErrorAgain() {
+        val login = logIn("demo@example.com", "Wrong1234")
+        closeMessage("E-posta adresi veya şifre hatalı.")
+        submitLogin(login, "demo@example.com", "Wrong5678")
+        awaitMessage("E-posta adresi veya şifre hatalı.")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(SessionHelper.instance.isLoggedIn)
+    }
+
     /** The sign-up page with this e-mail and a valid password, sent. */
-    private fun signUp(email: String): LoginActivity {
-        val login = openLogin(1)
+    private fun signUp(email: String): LoginActivity = openLogin(1).also { submitSignUp(it, email) }
+
+    /** Fills in the attached sign-up form with this e-mail and a valid password, and sends it. */
+    private fun submitSignUp(login: LoginActivity, email: String) {
         val form = login.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().single().binding.form
         // Checks that every plain button on the form has a label. CompoundButton is excluded
         // because checkboxes and switches are Buttons too.
@@ -133,7 +186,6 @@
         Thread.sleep(200) // the form checks the typed password after a 50 ms debounce
         shadowOf(Looper.getMainLooper()).idle()
         form.signUpButton.performClick()
-        return login
     }
 
     /** The screen opens on sign-up; the backend's answer shows in a dialog whose button logs the new user in. */
@@ -152,6 +204,30 @@
         assertTrue(idleUntil { dialogText() == "Bu e-posta adresiyle kayıtlı bir üyelik var." })
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(SessionHelper.instance.isLoggedIn)
+    }
+
+    /** After a duplicate, a free address sent from the same form registers. */
+    @Test fun signUpWithAFreeEmailAfterADuplicateRegisters() {
+        val login = signUp("demo@example.com")
+        closeMessage("Bu e-posta adresiyle kayıtlı bir üyelik var.")
+        // An address that no other test registers.
+        submitSignUp(login, "ikinci@example.com")
+        awaitMessage("Üyeliğiniz oluşturuldu.").getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(nextActivity(login)!!.getBooleanExtra("from-registration", false))
+        assertEquals("ikinci@example.com", SessionHelper.instance.currentUser.value?.email)
+    }
+
+    /** A user who turns out to have an account already goes to the login page and logs in there. */
+    @Test fun logInAfterADuplicateSignUpOpensHome() {
+        val login = signUp("demo@example.com")
+        closeMessage("Bu e-posta adresiyle kayıtlı bir üyelik var.")
+        login.binding.pager.currentItem = 0
+        // Idling lets the login fragment attach if it is not there yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        submitLogin(login, "demo@example.com", "Demo1234")
+        assertTrue(nextActivity(login) != null)
+        assertTrue(SessionHelper.instance.isLoggedIn)
+        assertEquals("demo@example.com", SessionHelper.instance.currentUser.value?.email)
     }
 
     @Test fun forgotPasswordSendsTheResetRequestAndShowsTheAnswer() {
@@ -192,8 +268,6 @@
         // ignored.
         assertTrue(idleUntil { sheet.binding.txtResetPassword.isEnabled })
         touch(sheet.binding.txtResetPassword)
-        // Only dialogs still showing are counted, so ones already dismissed are ignored.
-        fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
         assertTrue(idleUntil { messages().isNotEmpty() })
         // An extra idle after the first message lets a second message, if one is posted, show
         // before they are counted.
@@ -207,6 +281,13 @@
         assertTrue(messages().isEmpty())
         assertTrue(sheet.isAdded && sheet.dialog?.isShowing == true)
         assertTrue(sheet.binding.inputText.isShown && sheet.binding.txtResetPassword.isShown)
+        // The open sheet also works: an address with an account is accepted from it.
+        assertNotEquals(View.VISIBLE, sheet.binding.extraLayout.root.visibility)
+        sheet.binding.inputText.setText("demo@example.com")
+        assertTrue(idleUntil { sheet.binding.txtResetPassword.isEnabled })
+        touch(sheet.binding.txtResetPassword)
+        awaitMessage("Şifre sıfırlama bağlantısı demo@example.com adresine gönderildi.")
+        assertEquals(View.VISIBLE, sheet.binding.extraLayout.root.visibility)
     }
 
     /**
